The method that turns a play item's channel ids into a CalmRadio play list does everything in one long body. Header setup, account lookup, per-channel item construction and the final emptiness check are interleaved, and the "null or empty list" test is written out by hand in three places. When nothing matches, a header and a list wrapper are still built and then thrown away. The method should read as short, separate steps, and every caller must get exactly the lists it gets today.

Today getLPPlayMusicList opens with one long guard that spells out null and isEmpty checks for the play item's channel ids and for the catalogue. It then creates an LPPlayMusicList and a CalmRadioHeader and sets four header fields. Next it fetches the account from CalmRadioManager, starts a raw List, and only after that sets the header title from data.getTrackName(). The loop then builds each CalmRadioPlayItem inline with six setter calls. The header and list are attached to the wrapper whether or not anything matched, and the wrapper is added to the result only when items is not empty.

The structure makes the method harder to read than its job warrants. Header fields are set in two separate spots, with the account fetch in between. The per-item mapping is buried inside the loop's if. Five explanatory comments are needed just to say which parts matter. The "null or empty" idea shows up in the guard, again in getChannel, and a third time in the free-list test, where it is written as channelsBean.free == null || channelsBean.free.isEmpty(). That last test reaches into the nested class's private field, and a comment has to justify it.

I want three small private pieces. The first is a static isEmpty(List<?>) that answers "null or no elements". The second is createHeader(data, isPlay), which builds the whole CalmRadioHeader in one place, title included. The third is createPlayItem(channelsBean), which maps one matched channel to its CalmRadioPlayItem. With those in place, getLPPlayMusicList comes down to a guard, a loop that collects items, an early return when the loop found nothing, and the assembly of the LPPlayMusicList.

I put the isEmpty helper right after the getChannels getter so it sits before its first use in getChannel. It is static because it touches no instance state. Its parameter is List<?> so that it takes the catalogue, the channel id list and the free list alike. data.getChannels() is probably a List<Integer>, since it is iterated as Integer and has isEmpty(), so it fits that parameter. getChannel then becomes an early return on isEmpty(channels) followed by the same linear scan. The scan still skips null entries and returns the first channel whose id equals channelId.

For the free flag, createPlayItem calls isEmpty(channelsBean.getFree()) rather than reading the private field. getFree() returns the field unchanged, so the value is the same: true when free is null or empty, false otherwise. This removes the only place where the outer class depends on a private member of ChannelsBean, and the comment that apologised for it goes too.

I considered moving the item mapping into ChannelsBean itself, as something like a conversion method on the bean. The bean's javadoc frames it as a plain data holder with getters and setters. Gson probably fills it from the catalogue response, since CalmRadioManager builds the whole CalmRadioChannels with JsonUtils.fromJson. The mapping also needs getImageUrl, which lives in the outer class. Keeping createPlayItem in the outer class leaves the bean as pure data and keeps the URL building where it already is.

I also considered building an id-to-channel map once instead of calling getChannel per id. That would change lookup cost, not readability, and it would have to take care to keep "first match wins" for duplicate catalogue ids. It is a separate concern, so getChannel stays a linear scan.

One ordering change is deliberate. Items are now collected first, and if none matched the method returns the empty result right away. Only after at least one match does it create the LPPlayMusicList, fetch the account and build the header. What the method returns is identical: an empty list when nothing matched, and otherwise exactly one LPPlayMusicList. The difference is that CalmRadioManager.getInstance().getAccount() is no longer called on the no-match path. That is probably a plain getter on the singleton, so skipping it has no side effect a caller could observe, but it is worth confirming when I check the manager. The old trailing comment saying the list is built even when nothing matched becomes false, so I replace it with one describing the early return.

The order of calls on the header and the wrapper changes as well. setHeadTitle now runs together with the other header setters. setAccount now runs before the header is built. These look like independent setters on plain beans, so the end state of the objects is the same. The items list stays a raw List, as it is now. LPPlayMusicList.setList is declared elsewhere, and I do not want to guess its element type and risk a compile error for a typing cleanup the task does not ask for.

Take ids [3, null, 7, 3] against a catalogue holding channels 3 and 5. Today the guard passes, null is skipped, 7 finds nothing, and channel 3 yields an item twice. The result is one list whose header has media source "CalmRadio", type "RADIO-NETWORK", layout "Channel", playedChannels set to isPlay and the play item's track name as title. It holds two items, each with track id "3", item type 4 and the channel's title, description and tiny square art URL. After the change the loop collects the same two items in the same order. createHeader sets the same five header values, and the result is one list with identical contents.

Now take ids [7] against the same catalogue. Today getChannel(7) returns null, so items stays empty. A header and an LPPlayMusicList are still created, the account is fetched, header and list are attached, and then the non-empty check fails, so an empty result comes back. After the change the loop ends with no items and the method returns the empty result before any header, wrapper or account lookup. The caller sees an empty list in both cases.

The edge cases of the guard are unchanged. A null data, a null or empty id list, and a null or empty catalogue all return an empty ArrayList before anything else runs. The isEmpty helper covers exactly the same conditions that the spelled-out checks did. The isPlay flag still only lands on the header, which the createHeader javadoc now states.

Some comments have to follow the code. The class overview now says that the header and the items are built by their own helpers. The ChannelsBean javadoc now says that the play items built from a channel read only id, title, description, tiny square art and free, rather than naming getLPPlayMusicList as the reader. The notes on item type 4, the string id and the track-name title move into the javadoc of the helpers that now own that logic. getImageUrl is untouched.

A test should fix the observable behaviour on both sides of this cleanup. With catalogue ids 3 and 5 and play ids [3, null, 7, 3], it should assert exactly one list with two items for channel 3, both with item type 4 and track id "3", and a header title equal to the play item's track name. It should cover play ids [7] and a null catalogue, each expecting an empty list. It should also cover a channel with a null free list and one with a non-empty free list, checking that nullFree comes out true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel catalogue and turns a play item's list of channel ids into at most one
  * LPPlayMusicList for the CalmRadio source. getLPPlayMusicList looks up each id with getChannel
- * and builds a CalmRadioPlayItem for each match. getImageUrl turns each match's tiny square art
- * path into a full URL, and the items go under a CalmRadioHeader. ChannelsBean is the per-channel
+ * and builds a CalmRadioPlayItem for each match with createPlayItem. getImageUrl turns each
+ * match's tiny square art path into a full URL, and the items go under a CalmRadioHeader built by
+ * createHeader. isEmpty is the shared "null or no elements" test. ChannelsBean is the per-channel
  * data holder that the lookup reads.
  */
 package com.zentalia.lpmscalmradio.bean;
@@ -27,16 +28,25 @@
     }
 
     /**
+     * True when the list is null or has no elements. Shared by the catalogue checks and the
+     * free-list check so that each reads the same way.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Linear scan that returns the first channel whose id equals channelId, skipping null entries.
      * Returns null when the catalogue is null or empty or has no match; for example, looking up 7
      * among ids [3, 5] gives null.
      */
     private ChannelsBean getChannel(int channelId) {
-        if (channels != null&&!channels.isEmpty()) {
-            for (ChannelsBean subChannel : channels) {
-                if (subChannel!=null&&channelId == subChannel.getId()) {
-                    return subChannel;
-                }
+        if (isEmpty(channels)) {
+            return null;
+        }
+        for (ChannelsBean subChannel : channels) {
+            if (subChannel != null && channelId == subChannel.getId()) {
+                return subChannel;
             }
         }
         return null;
@@ -61,45 +71,28 @@
      */
     public List<LPPlayMusicList> getLPPlayMusicList(CalmRadioPlayItem data, boolean isPlay) {
         List<LPPlayMusicList> result=new ArrayList<>();
-        if(data==null||data.getChannels()==null||data.getChannels().isEmpty()||channels==null||channels.isEmpty()) {
+        if (data == null || isEmpty(data.getChannels()) || isEmpty(channels)) {
             return result;
         }
-        LPPlayMusicList play = new LPPlayMusicList();
-        CalmRadioHeader header = new CalmRadioHeader();
-        header.setMediaSource("CalmRadio");
-        header.setMediaType("RADIO-NETWORK");
-        // isPlay is only stored on the header; it does not change which items are built.
-        header.setPlayedChannels(isPlay);
-        header.setLayoutType("Channel");
-        play.setAccount(CalmRadioManager.getInstance().getAccount());
         List items = new ArrayList<>();
-        // The header title is the play item's track name, not a channel title.
-        header.setHeadTitle(data.getTrackName());
         for (Integer channelId : data.getChannels()) {
             if(channelId==null){
                 continue;
             }
             ChannelsBean channelsBean = getChannel(channelId);
             if (channelsBean != null) {
-                CalmRadioPlayItem item = new CalmRadioPlayItem();
-                item.setTrackId(String.valueOf(channelsBean.getId()));
-                item.setTrackName(channelsBean.getTitle());
-                item.setTrackImage(getImageUrl(channelsBean.getTiny_square_art_url()));
-                item.setDescription(channelsBean.getDescription());
-                // Reads ChannelsBean's private free field directly, which Java allows inside the
-                // enclosing class. The value is true when the free list is null or empty.
-                item.setNullFree(channelsBean.free == null || channelsBean.free.isEmpty());
-                // Every item gets item type 4, and its id is the channel id as a string.
-                item.setItemType(4);
-                items.add(item);
+                items.add(createPlayItem(channelsBean));
             }
         }
-        play.setHeader(header);
+        // Nothing matched: no header or list is built and the result stays empty.
+        if (items.isEmpty()) {
+            return result;
+        }
+        LPPlayMusicList play = new LPPlayMusicList();
+        play.setAccount(CalmRadioManager.getInstance().getAccount());
+        play.setHeader(createHeader(data, isPlay));
         play.setList(items);
-        // The list is built even when nothing matched, but it is returned only if it has items.
-        if(!items.isEmpty()) {
-            result.add(play);
-        }
+        result.add(play);
         return result;
     }
 
@@ -107,10 +100,39 @@
         this.channels = channels;
     }
 
+    /**
+     * Header for the CalmRadio list. isPlay is only stored on the header; it does not change
+     * which items are built. The title is the play item's track name, not a channel title.
+     */
+    private CalmRadioHeader createHeader(CalmRadioPlayItem data, boolean isPlay) {
+        CalmRadioHeader header = new CalmRadioHeader();
+        header.setMediaSource("CalmRadio");
+        header.setMediaType("RADIO-NETWORK");
+        header.setPlayedChannels(isPlay);
+        header.setLayoutType("Channel");
+        header.setHeadTitle(data.getTrackName());
+        return header;
+    }
+
+    /**
+     * One entry per matched channel. Every item gets item type 4, and its id is the channel id as
+     * a string. nullFree is true when the channel's free list is null or empty.
+     */
+    private CalmRadioPlayItem createPlayItem(ChannelsBean channelsBean) {
+        CalmRadioPlayItem item = new CalmRadioPlayItem();
+        item.setTrackId(String.valueOf(channelsBean.getId()));
+        item.setTrackName(channelsBean.getTitle());
+        item.setTrackImage(getImageUrl(channelsBean.getTiny_square_art_url()));
+        item.setDescription(channelsBean.getDescription());
+        item.setNullFree(isEmpty(channelsBean.getFree()));
+        item.setItemType(4);
+        return item;
+    }
+
 
     /**
      * Per-channel record with snake_case properties and plain getters and setters.
-     * getLPPlayMusicList reads only id, title, description, tiny square art and free.
+     * The play items built from it read only id, title, description, tiny square art and free.
      */
     public static class ChannelsBean {
         private int category;
